The photo viewer forgets whether its info panel is open. A user opens the panel with the info button to read the description and file location, rotates the device, and the panel is hidden again. The same happens after any other configuration change that recreates the activity. The user then has to press the info button again. The panel's open or closed state should survive the activity being recreated. A fresh launch of the viewer should still start with the panel hidden, as it does today.

The activity tracks the info panel with the `infoVisible` field. `onCreate` hides `info_views_ll` unconditionally and later sets `infoVisible = false` under the "init variables" comment. The info button's listener reads the field, flips the container between `View.VISIBLE` and `View.GONE`, and writes the new value back. Nothing stores that value anywhere. When Android recreates the activity, for example on a rotation, `onCreate` runs again and both the field and the view return to hidden. The framework's automatic view-state saving does not cover a view's visibility, so it will not rescue the panel either.

The fix is the usual one for per-screen UI state. I write the flag into the instance-state bundle in `onSaveInstanceState` and read it back in `onCreate`. The bundle key gets a private constant so the save and restore sides cannot drift apart. Nothing outside the class needs it.

I considered two other places to keep the value. SharedPreferences would make the panel's state stick across separate launches of the viewer, which is not what the task asks for. A fresh viewer, started by the photo file manager with a plain intent, should keep opening with the panel hidden. A new intent extra would only cover launches, not recreation. The saved-instance bundle is scoped to exactly this case: it is null on a fresh start and filled on a recreation.

The visibility is set in two places today: the one-off `setVisibility(View.GONE)` near the top of `onCreate` and the two branches of the click listener. The restore step would make a third. Rather than copy the branching again, I pull "show or hide the container and record the choice" into one private helper, `setInfoVisible(boolean)`. The click listener becomes `setInfoVisible(!infoVisible)`. The restore step calls the same helper with the value read from the bundle. This keeps the field and the view in agreement by construction. That matters now that the field is also what gets saved. If a stale field were saved, the wrong state would be restored.

I leave the early `setVisibility(View.GONE)` line as it is. It runs before the listeners are wired up, and the later helper call overrides it with the right value anyway. Removing it would be an unrelated tidy-up.

The restore must run before the record lookup, because that branch can `return` early when `getPhotoValues` yields null. The "init variables" spot already sits before that `if`. Putting the restore there means the panel state comes back even for a record whose footer and share button are not set up. That matches how the toggle works today, since the info button listener is also registered before the early return.

Here is the main case. Launched from the photo list, `savedInstanceState` is null, so `restoredInfoVisible` is false. The panel is hidden and `infoVisible` is false, exactly as before. Now suppose the user taps info and rotates. Today, the field goes false to true, the activity is recreated, and `onCreate` sets it back to false with the panel GONE. With the change, `onSaveInstanceState` puts true under the key and the new `onCreate` reads true. `setInfoVisible(true)` shows `info_views_ll` and sets the field to true, so the next tap on info hides it as expected. A rotation with the panel closed saves false and restores false.

`getBoolean(key, false)` covers a bundle that exists but lacks the key, such as state saved before this change during a single process lifetime, and falls back to hidden. The `onResume` refresh of `title_tv` and `info_tv` is independent of visibility and keeps filling the text on every resume. The panel therefore comes back with current content as well. Nothing else in the class reads `infoVisible`. The field stays package-visible with its name unchanged, so anything peeking at it keeps working.

Callers see no difference. The photo file manager still starts the activity with an intent, and the viewer still starts hidden. The delete callback, result code and share behaviour are untouched. The header comment describes the info toggle, so I add a sentence there saying its state survives recreation. I also update the field's doc comment, since "starts false" is no longer the whole story.

For tests, the existing viewer test drives the activity through a controller and could pin this down. It would create the activity with the usual extras, click `info_btn`, and assert that `info_views_ll` is VISIBLE. It would then save the instance state into a bundle, build a new controller with that bundle and assert VISIBLE again, and click once more to assert GONE. A second case should check that a plain create with no saved state leaves the panel GONE and `infoVisible` false.

@@ -5,7 +5,8 @@
  * reads the title and description again, so changes made in EditDescrTextAct appear on return;
  * onStart loads the image after 100 ms. Delete goes through a confirm dialog whose callback
  * removes the record and returns RESULT_OK. dbHelper serves all of these calls and is closed in
- * onDestroy.
+ * onDestroy. Whether the info panel is open is kept in the saved instance state, so it survives a
+ * recreation of the activity such as a rotation; a fresh start shows the panel hidden.
  */
 package gmin.app.reservations.ts.free;
 
@@ -43,9 +44,12 @@
 	long recordId = -1;
 	private String photoFilePath;
 	/**
-	 * Tracks whether info_views_ll is shown; info_btn flips it, and it starts false.
+	 * Tracks whether info_views_ll is shown; info_btn flips it. It starts false, unless the
+	 * activity is recreated with a saved state, which brings back the last value.
 	 */
 	boolean infoVisible;
+	/** Bundle key under which onSaveInstanceState keeps infoVisible. */
+	private static final String STATE_INFO_VISIBLE = "infoVisible";
 	private FooterAnimator footerAnimator;
 	
 	@Override
@@ -63,16 +67,7 @@
 		findViewById(R.id.info_btn).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				boolean t = infoVisible;
-				View infoViewsContainer = activity.findViewById(R.id.info_views_ll);
-				if (!t) {
-					infoViewsContainer.setVisibility(View.VISIBLE);
-					infoVisible = true;
-				}
-				else {
-					infoViewsContainer.setVisibility(View.GONE);
-					infoVisible = false;
-				}
+				setInfoVisible(!infoVisible);
 			}
 		});
 		findViewById(R.id.ico_edit_desc).setOnClickListener(new OnClickListener() {
@@ -101,8 +96,11 @@
 				// The dialog reports the pressed button to deleteCallback in msg.arg1.
 				DeleteConfirmDialog.showDeleteDialog(arg0, "?", "", deleteCallback, false);
 			}});
-		//init variables
-		infoVisible = false;
+		//init variables; a recreated activity (e.g. after a rotation) gets back the info panel
+		// state it had, a fresh one starts with the panel hidden
+		boolean restoredInfoVisible = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_INFO_VISIBLE, false);
+		setInfoVisible(restoredInfoVisible);
 		// Needs a record id and a non-blank folder; otherwise photoFilePath stays null, and the
 		// share button and footer are not set up.
 		if (recordId != -1 && photoFolder != null && photoFolder.trim().length() > 0) {
@@ -166,6 +164,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View visibility is not saved by the framework, so keep the info panel state here.
+		outState.putBoolean(STATE_INFO_VISIBLE, infoVisible);
+	}
+
+	/**
+	 * Shows or hides info_views_ll and records the choice in infoVisible, so the toggle, the
+	 * saved state and the screen always agree.
+	 */
+	private void setInfoVisible(boolean visible) {
+		View infoViewsContainer = activity.findViewById(R.id.info_views_ll);
+		infoViewsContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+		infoVisible = visible;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs after onCreate and again after the description editor closes, refreshing the title
